The contact picker always gets the full contact list, so with a long address book the user has to scroll to find someone. The loader should be able to return only the contacts whose name or number matches a typed search text. It should still group them under letter headers, and show everyone when the text is blank.

Today `load(Context)` queries the phone provider, keeps the first row it sees for each contact id through the `seen` set, and builds a `ContactModel` for it. It then sorts by letter and name, and inserts an `IndexedContact` header whenever the letter changes. Nothing in this path narrows the result. A picker that wants to offer search has to reload everything and filter the mixed list of headers and contacts itself. It would also have to rebuild the headers so that letters with no matches disappear.

Filtering inside the loader before sorting and grouping solves that cleanly. The header loop then works on the filtered contacts, so a header appears only for letters that still have contacts under them. I add `load(Context, String)`. The existing `load(Context)` delegates to it with a null query, so the existing `ContactLoader.load(this)` call keeps getting exactly the list it gets now. The query is trimmed and lower-cased with `Locale.ROOT`. A contact is kept if its lower-cased name contains the query or its number contains it. The number is the first one the provider gives, so the "first number" rule stays intact. The `seen.add(id)` check runs before the match test. That means a contact whose first number does not match is not picked up again through a later number, which matches the documented one-row-per-contact behaviour.

Edge cases. A null, empty or all-space query keeps every contact. A null name or number goes through `nonNull`, so it never throws and only fails to match. Matching on numbers is a plain substring test, so "1380013" does not match a number stored as "138 0013 8000". That is acceptable for a first version. Matching Chinese names by pinyin is also left out. A test should pin down three things: a blank query returns the same rows as `load(context)`; headers appear only for letters that have matches; and case does not matter.

Example with contacts "Alice" (555-1234) and "Bob" (555-9876). Today, and with a blank query, the result is header A, Alice, header B, Bob. With query "BO" it is header B, Bob. With query "1234" it is header A, Alice.

@@ -27,6 +27,15 @@
      * returns an empty list) when the provider gives no cursor.
      */
     public static List<ContactItem> load(Context context) {
+        return load(context, null);
+    }
+
+    /**
+     * Like {@link #load(Context)}, but keeps only contacts whose name (ignoring case) or first
+     * number contains {@code query}; a null or blank query keeps every contact.
+     */
+    public static List<ContactItem> load(Context context, String query) {
+        String needle = nonNull(query).trim().toLowerCase(Locale.ROOT);
         List<ContactModel> contacts = new ArrayList<>();
         Set<Integer> seen = new HashSet<>();
         Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI,
@@ -37,7 +46,11 @@
                     int id = cursor.getInt(0);
                     String name = cursor.getString(1);
                     if (seen.add(id)) {
-                        contacts.add(new ContactModel(id, name, firstLetter(name), cursor.getString(2)));
+                        String number = cursor.getString(2);
+                        if (needle.isEmpty() || nonNull(name).toLowerCase(Locale.ROOT).contains(needle)
+                                || nonNull(number).contains(needle)) {
+                            contacts.add(new ContactModel(id, name, firstLetter(name), number));
+                        }
                     }
                 }
             } finally {
